The decoration tests only follow the confirming path. Each editor is driven through to save, and each picture through camera or album, crop and OK. Nothing checks what happens when the user backs out instead. This covers leaving the banner or carousel editor after deleting or uploading, cancelling the camera, backing out of the crop, and leaving the shop name dialog. Nothing pins down that the eight-character name limit is inclusive, or that the editors open with the store's images in order. I want these abandon paths and that boundary covered, because a cancelled edit must never change the store.

The tests go through each decoration screen's editors, and every path ends in a confirmation. topBannerImagesAreAddedUploadedDeletedAndSaved clicks btn_right, and backgroundCarouselRefusesAnEmptySetAndSavesANewOne does too once it has an image. singleBackgroundIsReplacedByACroppedPicture runs addPicture, which always clicks okBtn in the crop screen. shopNameIsEditedFromBothDecorationScreens always submits through dialog_cancel. The only refusals tested are validation toasts. The user leaving a screen without confirming is covered only for the template chooser.

That gap matters because these screens report back through onActivityResult with request codes 2015, 1000 and 3022. A cancelled child returns RESULT_CANCELED with null data. A parent that reads the data without checking the result code, or that reloads and saves anyway, is exactly the bug that never shows up while every test confirms. For the editors there is a second risk. They hold a working list in which deletions and uploads have already happened locally. Leaving must not push that list to decorateImgs, even when the list has been emptied, which the save button itself refuses with "请您最少上传一张图片".

A test has to leave each of these screens the way a user would. The file already has returnTo, which asserts the child is finishing and delivers its result. Pressing back is the natural way out of every child here, so I add a small backOut helper that calls onBackPressed on the child and then goes through returnTo. That keeps the finishing assertion and the delivery in one place. I prefer onBackPressed to the onKeyDown call the chooser test uses. The default key handling finishes on key up, not key down, and onBackPressed works the same for activities that do not override onKeyDown.

For the picture flow, addPicture does three things at once: it picks a source, answers it, and confirms the crop. To back out of the crop I need the crop activity before okBtn is clicked. So I split the function. The first part, pickPicture, does everything up to building the CropImageActivity under request code 3022 and returns it. addPicture becomes pickPicture followed by the okBtn click and returnTo, so every existing caller behaves exactly as today. Copying the picking code into a second helper would duplicate the storage mounting, the camera EXTRA_OUTPUT handling and the album URI logic, so splitting is the better choice.

Cancelling the camera or album is a different step: the pick itself returns RESULT_CANCELED. A cancelPicture helper mounts storage, taps choose_cam or choose_album in the latest popup, and drains the pick record through started. It then answers with RESULT_CANCELED and null data, and asserts that nothing further was started. That final check is the point: a cancelled pick must not open CropImageActivity.

To compare the store before and after, I take images() into a JSONArray before touching anything and assertEquals it against images() afterwards. I use that snapshot instead of a fixed expectation. The file already shows that decorateIndex for template 9 reports one background while open seeds three topMultiImg images, so the exact list depends on the template. fastjson's JSONArray compares by its contents, so equal URL lists in the same order compare equal.

The seeded URLs are written out inline in open as server.url() plus "/uploads/bg1.png" and so on. I pull that into a seeded(n) helper so open and the new checks use the same values. open then builds imageUrlList from seeded(1), seeded(2) and seeded(3) joined by commas, which is the string it sends today. With that helper I can check that each editor opens on the server's images in order. Today the tests only assert that the list or grid has four entries. The new assertShowsSeeded checks url(list, pos) against seeded(pos + 1) for positions 0 to 2 and leaves the add cell alone. I add it to both existing editor tests and to the new ones.

The first new test opens template 1 and takes the banner editor under 2015. It deletes the first image, so the count drops from 4 to 3 with the add cell at position 2. It then adds a camera picture through that cell, waiting for count 4 with an uploaded URL at position 2, and backs out. For example, before holds [bg1, bg2, bg3]. The editor is showing bg2, bg3 and the upload when the user leaves, and images() must still be [bg1, bg2, bg3]. The result code must not be 2015, the code a save reports, and after the result is delivered the pager must still have three pages.

The second new test does the same for the template 3 carousel. It deletes all three images, using the same loop as the existing test, until only the add cell is left, and then backs out. Under the current tests the emptied set is only shown being refused on save. This pins down that leaving with an empty set saves nothing either, so images() equals the snapshot and pages stays at 3.

The third new test covers template 6, whose single top background is never replaced or abandoned in the tests today. It waits for shop_bg_img to show the seeded 64-pixel-wide bitmap, as the template 9 test waits for shop_full_bg_ral. It taps dec_bg_rel and cancels the camera. It then taps again, picks an album picture and backs out of the crop. The crop returns RESULT_CANCELED with null data to ShopDecBGActivity. The images must match the snapshot and the displayed bitmap must still be 64 pixels wide. Uploads are asynchronous, and a negative check could pass too early, so I use the file's existing pattern of a one-second sleep followed by idle(0) before comparing.

The fourth new test covers the name dialog. It types a new name and backs out, and the screen and decorateIndex's storeName must both still read "小微花铺". It then reopens the dialog and submits "一二三四五六七八", eight characters. The existing test shows nine are refused with "钻铺名不能超过8个字", but not that eight are accepted. So the boundary is checked on both sides: the dialog finishes, the name shows at once and storeName holds it.

Two edge cases affect how I write the tests. After backOut, returnTo still asserts isFinishing, so a screen that swallows back fails loudly and does not hang. In the banner test I reach the add cell by its position after the deletion, which is 2 and not 3, and I wait on the count and the uploaded URL together, as the existing test does, so the back press cannot race the upload.

Finally, the file's header comment lists what the helpers do and what the tests cover. I extend it to mention backing out of a child and the abandon paths, so it stays accurate. No existing assertion is removed or loosened, and open, addPicture and the other helpers keep their current behaviour for their current callers.

@@ -2,9 +2,10 @@
  * Drives shop decoration against the stub server. open seeds the template, three banner images and
  * the name for store 2001, taps the decoration icon and expects the screen that template needs.
  * The helpers find list rows, take started-for-result records, answer for the camera, album and
- * crop screens, and hand child results back. The tests cover which screen each template opens, the
- * top banner and background carousel editors, a single background image, the template chooser, the
- * shop name dialog and the preview.
+ * crop screens, hand child results back, and back out of a child without confirming it. The tests
+ * cover which screen each template opens, the top banner and background carousel editors, a single
+ * background image, the template chooser, the shop name dialog and the preview, and that leaving an
+ * editor, a picture pick, the crop or the name dialog without confirming leaves the store as it was.
  */
 package activity.sps.com.sps.decoration;
 
@@ -80,13 +81,24 @@
         return store("decorateIndex").getJSONObject("data").getJSONArray("bgImageUrl");
     }
 
+    /** open 种到服务器上的第 n 张图（1 到 3） */
+    private static String seeded(int n) {
+        return server.url() + "/uploads/bg" + n + ".png";
+    }
+
+    /** 编辑页的前三行就是 open 种下的三张图，顺序不变；第 4 行起不看 */
+    private static void assertShowsSeeded(AbsListView list) {
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(seeded(pos + 1), url(list, pos));
+        }
+    }
+
     /** 在服务器上设好模板、种子图片和店名，登录后像钻铺页那样点装修图标打开装修页 */
     private static <T extends Activity> T open(String tplId, Class<T> cls) throws Exception {
         // The template id decides which decoration screen the icon opens; the three seeded images
         // give ShopDecActivity three pages.
         store("decorateTpl", "tplId", tplId);
-        String u = server.url() + "/uploads/";
-        store("decorateImgs", "imageType", "topMultiImg", "imageUrlList", u + "bg1.png," + u + "bg2.png," + u + "bg3.png");
+        store("decorateImgs", "imageType", "topMultiImg", "imageUrlList", seeded(1) + "," + seeded(2) + "," + seeded(3));
         store("baseSetting", "act", "updateName", "name", "小微花铺");
         ShopActivity shop = tapDecIcon(0);
         // The decoration screen is started only after the store data comes back, so this waits for
@@ -152,6 +164,12 @@
         deliver(from, child);
     }
 
+    /** 按返回键离开 child，不确认也不保存；它的结果照样交回 from */
+    private static void backOut(Activity from, Activity child) {
+        child.onBackPressed();
+        returnTo(from, child);
+    }
+
 
 
     /** 弹出的菜单里选相册，相册交回的地址查不到文件：提示，不去裁剪 */
@@ -161,8 +179,8 @@
         assertEquals("请选择相册中的文件", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 弹出的菜单里选拍照或相册：相机写入 app 给的文件，相册给出图片的 content 地址；然后裁剪，结果交回 a */
-    private static void addPicture(Activity a, boolean camera) throws Exception {
+    /** 弹出的菜单里选拍照或相册：相机写入 app 给的文件，相册给出图片的 content 地址；返回随后打开的裁剪页 */
+    private static CropImageActivity pickPicture(Activity a, boolean camera) throws Exception {
         // This class does not extend AddProductBase, so storage is mounted here before each pick.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -181,10 +199,26 @@
             data = new Intent().setData(albumUri(f));
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        // Cropping is expected under request code 3022, and its result goes back to a.
-        CropImageActivity crop = forResult(a, CropImageActivity.class, 3022);
+        // Cropping is expected under request code 3022; the caller decides whether to confirm it.
+        return forResult(a, CropImageActivity.class, 3022);
+    }
+
+    /** 选好图片后在裁剪页点确定，结果交回 a */
+    private static void addPicture(Activity a, boolean camera) throws Exception {
+        CropImageActivity crop = pickPicture(a, camera);
         click(crop, R.id.okBtn);
         returnTo(a, crop);
+    }
+
+    /** 弹出的菜单里选拍照或相册，然后在相机或相册里取消：不去裁剪 */
+    private static void cancelPicture(Activity a, boolean camera) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        menu.findViewById(camera ? R.id.choose_cam : R.id.choose_album).performClick();
+        IntentForResult pick = started(a);
+        // A cancelled pick answers with no data at all, and nothing may be started after it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -241,6 +275,8 @@
         AbsListView list = (AbsListView) edit.findViewById(R.id.list_img);
         // The four entries are the three images plus the add cell.
         await(() -> list.getCount() == 4);
+        // The editor starts from the store's own images, in the order the server holds them.
+        assertShowsSeeded(list);
 
         // 上传失败：提示，保存仍能点；列表仍是原样，再点“+”换掉没传上的那张
         server.stop();
@@ -290,6 +326,7 @@
         assertEquals("bgMultiImg", edit.getIntent().getStringExtra("imageType"));
         AbsListView grid = (AbsListView) edit.findViewById(R.id.gridview);
         await(() -> grid.getCount() == 4);
+        assertShowsSeeded(grid);
         // 网格把图片还在下载的行用作“+”格：下载完后仍是添加图标
         View reused = grid.getAdapter().getView(0, null, grid);
         // The view built for row 0 is reused for row 3, the add cell. After a one-second wait and
@@ -326,6 +363,58 @@
     }
 
     @Test
+    public void topBannerEditsAreDroppedWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        ShopDecActivity dec = open("1", ShopDecActivity.class);
+        await(() -> pages(dec) == 3);
+        JSONArray before = images();
+        ((ViewPager) dec.findViewById(R.id.myvp)).getChildAt(0).performClick();
+        ShopDecImageChange edit = forResult(dec, ShopDecImageChange.class, 2015);
+        AbsListView list = (AbsListView) edit.findViewById(R.id.list_img);
+        await(() -> list.getCount() == 4);
+        assertShowsSeeded(list);
+
+        // One image is deleted, which moves the add cell to position 2, and one is uploaded
+        // through it. Neither change is saved.
+        row(edit, R.id.list_img, 0).findViewById(R.id.del_dec_img).performClick();
+        await(() -> list.getCount() == 3);
+        tapRow(edit, R.id.list_img, 2);
+        addPicture(edit, true);
+        await(() -> list.getCount() == 4 && url(list, 2).startsWith(server.url() + "/uploads/up"));
+
+        // Leaving by the back key is not a save: no 2015 result, and the server keeps its images.
+        backOut(dec, edit);
+        assertTrue(shadowOf(edit).getResultCode() != 2015);
+        assertEquals(before, images());
+        idle(0);
+        assertEquals(3, pages(dec));
+    }
+
+    @Test
+    public void backgroundCarouselEmptiedAndLeftKeepsTheServerImages() throws Exception {
+        ShopDecActivity dec = open("3", ShopDecActivity.class);
+        await(() -> pages(dec) == 3);
+        JSONArray before = images();
+        ((ViewPager) dec.findViewById(R.id.myvp)).getChildAt(0).performClick();
+        ShopBgLunActivity edit = forResult(dec, ShopBgLunActivity.class, 2015);
+        AbsListView grid = (AbsListView) edit.findViewById(R.id.gridview);
+        await(() -> grid.getCount() == 4);
+        assertShowsSeeded(grid);
+        // Every image is deleted until only the add cell is left.
+        for (int n = 3; n > 0; n--) {
+            row(edit, R.id.gridview, 0).findViewById(R.id.del_dec_img).performClick();
+            final int left = n;
+            await(() -> grid.getCount() == left);
+        }
+
+        // Saving an empty set is refused; leaving with one must not save it either.
+        backOut(dec, edit);
+        assertTrue(shadowOf(edit).getResultCode() != 2015);
+        assertEquals(before, images());
+        idle(0);
+        assertEquals(3, pages(dec));
+    }
+
+    @Test
     public void singleBackgroundIsReplacedByACroppedPicture() throws Exception {
         ShopDecBGActivity dec = open("9", ShopDecBGActivity.class);
         ImageView bg = (ImageView) dec.findViewById(R.id.shop_full_bg_ral);
@@ -341,6 +430,29 @@
         await(() -> bg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() == 200);
         // The single image is replaced rather than added, so the server still holds one.
         assertEquals(1, images().size());
+    }
+
+    @Test
+    public void singleTopBackgroundStaysWhenThePictureOrTheCropIsCancelled() throws Exception {
+        ShopDecBGActivity dec = open("6", ShopDecBGActivity.class);
+        ImageView bg = (ImageView) dec.findViewById(R.id.shop_bg_img);
+        // 先等店铺原来的顶部图（64 像素宽）下载显示完
+        await(() -> bg.getVisibility() == View.VISIBLE && bg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() == 64);
+        JSONArray before = images();
+
+        // The camera is cancelled, so no crop is opened.
+        click(dec, R.id.dec_bg_rel);
+        cancelPicture(dec, true);
+        // An album picture is picked, but the crop is left by the back key, so nothing is uploaded.
+        click(dec, R.id.dec_bg_rel);
+        CropImageActivity crop = pickPicture(dec, false);
+        backOut(dec, crop);
+
+        // Uploads run in the background, so this gives a stray one time to land before checking.
+        Thread.sleep(1000);
+        idle(0);
+        assertEquals(before, images());
+        assertEquals(64, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -434,6 +546,29 @@
     }
 
     @Test
+    public void shopNameIsKeptWhenTheDialogIsLeftAndTakesExactlyEightCharacters() throws Exception {
+        ShopDecActivity dec = open("1", ShopDecActivity.class);
+        await(() -> "小微花铺".equals(text(dec, R.id.the_shop_name)));
+        click(dec, R.id.the_shop_name);
+        UpdateShopDecName name = forResult(dec, UpdateShopDecName.class, 1000);
+        // A typed name is dropped when the dialog is left by the back key.
+        type(name, R.id.shop_name_edit, "花花草草");
+        backOut(dec, name);
+        assertEquals("小微花铺", text(dec, R.id.the_shop_name));
+        assertEquals("小微花铺", store("decorateIndex").getJSONObject("data").getString("storeName"));
+
+        click(dec, R.id.the_shop_name);
+        name = forResult(dec, UpdateShopDecName.class, 1000);
+        // Nine characters are refused; eight is exactly the limit and is accepted.
+        type(name, R.id.shop_name_edit, "一二三四五六七八");
+        click(name, R.id.dialog_cancel);
+        await(name::isFinishing);
+        returnTo(dec, name);
+        assertEquals("一二三四五六七八", text(dec, R.id.the_shop_name));
+        assertEquals("一二三四五六七八", store("decorateIndex").getJSONObject("data").getString("storeName"));
+    }
+
+    @Test
     public void previewOpensTheShopPage() throws Exception {
         signIn(0);
         ShopActivity shop = start(ShopActivity.class, null);
